The outer rows of the match event list are laid out inconsistently. When a match has a single event, its row gets space above the time but none below. In the first and last rows only the time is kept away from the list edge, not the event name, and both texts lose the horizontal centring that the rows between them have. Every row that touches an edge of the list should keep the same space there for both texts, a lone row should do so at both edges, and all rows should line up horizontally. Rows in between must look as they do now.

The layout of a row depends on where it stands in the list, and fillView decides this with one chain of three branches. Position 0 gives the time view top padding and bottom gravity, position getCount() - 1 gives it bottom padding and top gravity, and everything else gets zero padding and Gravity.CENTER. The chain treats first and last as alternatives, and that is the cause of the clearest fault.

With one event in the adapter, position 0 is also getCount() - 1. The first branch wins and the second is never tried, so the row is set up as if more rows followed it. Suppose space_10 comes out at 20 pixels. The time view then gets setPadding(0, 20, 0, 0) and bottom gravity, which pushes the text against the lower edge of a list that ends right there. The comment above the chain even states that a one-row list is handled as the first row, so this is a known shortcut, but the result is still lopsided.

The second fault sits in the gravity values. Gravity.CENTER combines vertical and horizontal centring, while Gravity.BOTTOM and Gravity.TOP say nothing about the horizontal axis. TextView.setGravity fills a missing horizontal part with the start side. So the middle rows are centred horizontally and the first and last rows are aligned to the start. If the text views are wider than their text, the outer rows visibly step out of the column; if they wrap their content, nothing shows. I do not want the result to hang on that.

The third fault is that only dateTextView ever gets padding. The name and the time probably sit side by side, so as long as the name is one short line, the padded time view gives the row enough height and the name is fine. Once a long event name or team name wraps, the name view becomes the taller one, and its text runs right up to the edge that the time keeps clear of.

These three belong together, because all of them come from deciding padding and gravity per branch instead of per edge. I prefer to ask two independent questions, whether the row touches the top of the list and whether it touches the bottom, and to derive everything from the answers. A fourth branch for the one-row case would repair the first fault only, and it would add one more set of calls that has to be kept in step with the others.

Padding then follows directly: the top space is the edge space if the row is first, the bottom space is the edge space if the row is last, and otherwise each is zero. For the time view this yields the values of today in any list with at least two rows. At position 0 of three it is still (0, 20, 0, 0), at position 1 it is (0, 0, 0, 0), and at position 2 it is (0, 0, 0, 20). Only the lone row differs, with (0, 20, 0, 20).

The vertical gravity keeps its present meaning, with text towards the neighbouring rows: bottom for the first row, top for the last, centred in between. A lone row has no neighbour to lean towards and has equal space on both sides, so centred is the natural answer there. The horizontal part becomes centred for every row. I take the middle rows as the reference because in any longer list they are the majority, and because they must not change. Gravity.CENTER_HORIZONTAL combined with Gravity.CENTER_VERTICAL is the same value as Gravity.CENTER, so they really do not.

The name view needs more care than the time view. The present code never sets its padding, so whatever the layout gives it is in force today, and writing plain zeros would wipe that out in the middle rows. The edge space has to go on top of the padding that the view already has. Its left and right padding can be passed back as they are, since no row position affects them.

Adding to the current vertical padding at bind time would be a trap, though. List views are reused, so the same holder is filled again for other positions. If the layout gives the name 4 pixels above and below, a first bind at position 0 would make the top 24, a second bind at position 0 would make it 44, and a later bind at position 1 would never return to 4. So I read the vertical padding once, when the holder is created, and always compute from that. With those numbers, position 0 of three gives 24 and 4, position 1 gives 4 and 4, and a lone row gives 24 and 24, however often the view is bound.

This puts a condition on creation: the view must not have been bound yet, or the remembered values would already include the edge space. EventListAdapter creates the holder with a view, the inflater and itself, and that is probably a freshly inflated view whose holder is then kept along with it. That is worth a look before this goes in, and the constructor should state the condition in words. Reading the padding also has to stay inside the check for a null view, next to the lookup of the text views, so that a holder made without a view still constructs as it does now.

The edge space itself I keep reading from the resources during the bind, as the chain does. Only the name padding has to be remembered, because only there does binding overwrite the source of the value. The last-row check also stays at bind time, since the adapter's count can differ from one bind to the next.

What a user sees is limited. A single event row becomes taller by the bottom space if its height follows its content. The outer rows of longer lists grow only where the name, together with its new space, is taller than the padded time. Otherwise the extra padding only takes up room that was empty, because the name in the first row is aligned to the bottom and in the last row to the top. The alternating background and the text colours for cards do not take part in this at all.

The position logic is best moved out of fillView into a method of its own, with the choice of vertical gravity in a small static helper. fillView then reads as a sequence of steps, and the two edge flags stand in one place instead of being spread over branch conditions. The constructor's signature and that of fillView stay the same, so the adapter needs no change.

A test should bind a holder against adapters with one, two and three rows and check padding and gravity of both text views. The one-row case must show equal added space above and below and centred gravity. The two-row case pins that each row gets space on its outer side only. The three-row case pins that the middle row keeps zero time padding, the name's own padding and Gravity.CENTER. The most valuable check is reuse: bind one holder to position 0, then 2, then 1, then 0 again, and expect the second result for position 0 to equal the first.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a match event list: the time with a localized minute suffix, the event name or
- * a numbered goal text, and colours by position and event kind. For goals, customTextForEvent
+ * a numbered goal text, colours by position and event kind, and the space that keeps the first
+ * and last rows off the edges of the list. For goals, customTextForEvent
  * builds "n goal team", with n from getGolSequenceNumber, which scans the adapter for later goals
  * by the same side. The holder reads the adapter's count and items, so it must be created with the
  * adapter that shows it.
@@ -38,6 +39,17 @@
 	TextView dateTextView;
 	TextView eventNameTextView;
 
+	/**
+	 * Vertical padding of the name view before any row is bound. The space at the list edges is
+	 * always added to these values, so it does not pile up when the view is bound repeatedly.
+	 */
+	private int mNamePaddingTop;
+	private int mNamePaddingBottom;
+
+	/**
+	 * The view must not have been bound to a row yet, because the padding of its name text is
+	 * remembered here as the padding given by the layout.
+	 */
 	public EventItemHolder(View view, LayoutInflater inflater, EventListAdapter eventListAdapter) {
 		contentView = view;
 		mInflater = inflater;
@@ -47,6 +59,9 @@
 			mAdapter = eventListAdapter;
 			dateTextView = findView(R.id.dateTextView);
 			eventNameTextView = findView(R.id.eventNameTextView);
+
+			mNamePaddingTop = eventNameTextView.getPaddingTop();
+			mNamePaddingBottom = eventNameTextView.getPaddingBottom();
 		}
 	}
 
@@ -73,21 +88,7 @@
 			contentView.setBackgroundColor(contentView.getResources().getColor(R.color.stsMediumBlue));
 		}
 
-		// The first row pads its top and aligns text to the bottom, the last pads its bottom and
-		// aligns to the top; a one-row list is handled as the first row.
-		if (position == 0) {
-			dateTextView.setPadding(0, contentView.getResources().getDimensionPixelSize(R.dimen.space_10), 0, 0);
-			dateTextView.setGravity(Gravity.BOTTOM);
-			eventNameTextView.setGravity(Gravity.BOTTOM);
-		} else if (position == mAdapter.getCount() - 1) {
-			dateTextView.setPadding(0, 0, 0, contentView.getResources().getDimensionPixelSize(R.dimen.space_10));
-			dateTextView.setGravity(Gravity.TOP);
-			eventNameTextView.setGravity(Gravity.TOP);
-		} else {
-			dateTextView.setPadding(0, 0, 0, 0);
-			dateTextView.setGravity(Gravity.CENTER);
-			eventNameTextView.setGravity(Gravity.CENTER);
-		}
+		applyRowPosition(position);
 
 		if (mItem.sportEvent == YELLOW_CARD_SPORT_EVENT) { // zluta karta
 			eventNameTextView.setTextColor(contentView.getResources().getColor(R.color.stsYellowCard));
@@ -98,6 +99,47 @@
 		} else {
 			eventNameTextView.setTextColor(contentView.getResources().getColor(R.color.white));
 		}
+	}
+
+	/**
+	 * Sets padding and gravity of both text views by the place of the row in the list. The first
+	 * row gets space at its top and the last row at its bottom; a row that is alone in the list is
+	 * both first and last and gets space on both sides.
+	 */
+	private void applyRowPosition(int position) {
+		boolean isFirst = position == 0;
+		boolean isLast = position == mAdapter.getCount() - 1;
+
+		int edgeSpace = contentView.getResources().getDimensionPixelSize(R.dimen.space_10);
+		int topSpace = isFirst ? edgeSpace : 0;
+		int bottomSpace = isLast ? edgeSpace : 0;
+
+		dateTextView.setPadding(0, topSpace, 0, bottomSpace);
+		// The name view keeps the padding from its layout, the edge space comes on top of it.
+		eventNameTextView.setPadding(
+				eventNameTextView.getPaddingLeft(),
+				mNamePaddingTop + topSpace,
+				eventNameTextView.getPaddingRight(),
+				mNamePaddingBottom + bottomSpace);
+
+		// The horizontal part is given for every row, otherwise TextView aligns to the start.
+		int gravity = Gravity.CENTER_HORIZONTAL | getVerticalGravity(isFirst, isLast);
+		dateTextView.setGravity(gravity);
+		eventNameTextView.setGravity(gravity);
+	}
+
+	/**
+	 * Text of the first and last rows leans towards the neighbouring row. Rows in between and a
+	 * row that is alone in the list are centered.
+	 */
+	private static int getVerticalGravity(boolean isFirst, boolean isLast) {
+		if (isFirst == isLast) {
+			return Gravity.CENTER_VERTICAL;
+		}
+		if (isFirst) {
+			return Gravity.BOTTOM;
+		}
+		return Gravity.TOP;
 	}
 
 	private String customTextForEvent(EventItem event) {
